The divider decoration gets the end line wrong at the small end of list sizes. A list with exactly one item and showEnd = true shows no line after that item unless showStart is true as well, although the two options are meant to be separate. When a list with showEnd = true is emptied, the item still animating out is treated as the last one and gets an end line. Whenever showEnd is set, the end line should follow the real last item and nothing else, in vertical and horizontal lists alike. Start lines should stay as they are.

The end line depends on two things that should not affect it. First, the test `showEnd && position == itemCount - 1` is nested inside the start check, `showStart || position != 0`. The comment in the vertical branch even admits that a one-item list gets the end line only when `showStart` is also true. Second, the test compares `position` with `itemCount - 1` without asking whether `position` is a real adapter position.

The nesting matters only when the first item is also the last. In longer lists the last item has a position other than 0, so the start check passes and the end check is reached. With one item, `position` is 0, and `showStart = false` closes off the whole block. A screen that asks for a closing line therefore loses it as soon as its list shrinks to one entry, which looks arbitrary to the user.

The second problem comes from `getChildAdapterPosition`. For a child whose item has been removed from the adapter but whose view is still attached for its exit animation, it returns `RecyclerView.NO_POSITION`, which is -1. `itemCount` is probably the adapter's count, so it is 0 once the list is empty, and `itemCount - 1` is then -1 too. The two values match by accident, and every child fading out of an emptied list passes as the last item.

Take a vertical list with `showStart = false`, `showEnd = true`, a margin of 16 and one child spanning x 0 to 1080 and y 0 to 120. Today `position` is 0, the start check fails and nothing is drawn at all. With the end check made on its own, the start line is still skipped, and one line is drawn from (16, 120) to (1064, 120), along the child's bottom edge.

Now remove that item so that the child is still attached while `itemCount` is 0. `position` is -1, so `position != 0` holds, and -1 equals `itemCount - 1`, so the present code draws a line along the child's bottom. If `NO_POSITION` is ruled out first, the end condition is false and that line is not drawn. If one of two items is removed instead, the survivor at position 0 becomes the last item and gets the end line, while the departing child does not.

I want to work out the end condition once per child, right after `position`, and let both orientations use the result. The two branches currently repeat the same test, and the `NO_POSITION` rule would otherwise have to be written twice and kept in step. Each branch then handles the end line after its start block instead of inside it. Adding `itemCount == 1` to the outer check would be shorter, but it would also draw a start line that the caller has turned off. Testing for the last attached child instead of the adapter position would be wrong too, because in a scrolled list that child is often not the last item.

Another option is to skip any child with `NO_POSITION` altogether. I decide against it because it would also take away the start line of an item removed from the middle of a list while it animates out, and that is a visible change nobody needs here. Start lines keep the condition `showStart || position != 0`, so a departing child still gets one, as it does now.

Callers that leave `showEnd` at its default of false see no difference, since the end condition is then always false. The item management and logistics detail screens construct the decoration with three arguments, so they fall into this group. The arguments that the remind settings screen passes still have to be checked; if it sets `showEnd` without `showStart`, its one-item list gains the closing line, which is the intended result. The comment that describes the nesting becomes false and has to go, and the class description and the note on `showEnd` should say that the two options are independent.

A test should record the `drawLine` calls on a canvas for a one-item list in all four combinations of `showStart` and `showEnd`, expecting neither line, either one, or both, and repeat that for both orientations. A second case should have a child report `NO_POSITION` with an empty adapter and `showEnd = true`, and expect no line on its far edge. A third should confirm that a list of several items still gets exactly one end line, on the item at `itemCount - 1`.

@@ -2,7 +2,9 @@
  * Draws divider lines over the children of a RecyclerView that uses a LinearLayoutManager.
  * Vertical lists get a line along each child's top edge, inset by margin at both ends; horizontal
  * lists get one down each child's left edge, inset at top and bottom. showStart keeps the line
- * before the first item, and showEnd adds one after the last.
+ * before the first item, and showEnd adds one after the last. The two are independent: a one-item
+ * list can have either line, both or neither. A child whose item is being removed never counts as
+ * the last one, so emptying the list leaves no end line on it.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
     @Px private val margin: Float,
     // 是否在列表起始位置绘制分隔线
     private val showStart: Boolean = false,
-    // 是否在列表末尾绘制分隔线
+    // 是否在列表末尾绘制分隔线（与 showStart 无关，列表只有一项时也生效）
     private val showEnd: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
@@ -47,6 +49,10 @@
         repeat(parent.childCount) { i ->
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
+            // A child whose item is being removed reports NO_POSITION, which is -1 and so equals
+            // itemCount - 1 once the adapter is empty. Such a child is never the last item.
+            val drawEnd = showEnd && position != RecyclerView.NO_POSITION &&
+                position == itemCount - 1
             if (vertical) {
                 if (showStart || position != 0) {
                     // Example: margin 16 on a child spanning x 0 to 1080 draws from x 16 to x 1064
@@ -55,14 +61,14 @@
                         child.left.toFloat() + margin, child.top.toFloat(),
                         child.right.toFloat() - margin, child.top.toFloat(), paint
                     )
-                    // This check sits inside the start check, so a one-item list gets the end line
-                    // only when showStart is also true.
-                    if (showEnd && position == itemCount - 1) {
-                        canvas.drawLine(
-                            child.left.toFloat() + margin, child.bottom.toFloat(),
-                            child.right.toFloat() - margin, child.bottom.toFloat(), paint
-                        )
-                    }
+                }
+                // This check sits outside the start check, so a one-item list gets the end line
+                // even when showStart is false.
+                if (drawEnd) {
+                    canvas.drawLine(
+                        child.left.toFloat() + margin, child.bottom.toFloat(),
+                        child.right.toFloat() - margin, child.bottom.toFloat(), paint
+                    )
                 }
             } else {
                 if (showStart || position != 0) {
@@ -70,12 +76,13 @@
                         child.left.toFloat(), child.top.toFloat() + margin,
                         child.left.toFloat(), child.bottom.toFloat() - margin, paint
                     )
-                    if (showEnd && position == itemCount - 1) {
-                        canvas.drawLine(
-                            child.right.toFloat(), child.top.toFloat() + margin,
-                            child.right.toFloat(), child.bottom.toFloat() - margin, paint
-                        )
-                    }
+                }
+                // Independent of the start line, as in the vertical case.
+                if (drawEnd) {
+                    canvas.drawLine(
+                        child.right.toFloat(), child.top.toFloat() + margin,
+                        child.right.toFloat(), child.bottom.toFloat() - margin, paint
+                    )
                 }
             }
         }
